When the account switcher sheet is busy, its rows stop responding but look exactly as they do when idle. The delete icons keep their full colour, and nothing shows which account is being switched to or deleted, so the sheet seems to ignore taps.

While work is running, the row whose tap or delete button started it should show progress and say whether it is switching or deleting. The other non-current rows should look unavailable. The current account's row keeps its normal look unless it is the one being worked on, and adding an account still works as today.

The sheet already takes isBusy and honours it for input. The row modifier is clickable only when `!isBusy && !isCurrentAccount`, and the delete IconButton has `enabled = !isBusy`. What is missing is any visible consequence. None of the row's texts or colours in these places depends on isBusy, so a row that refuses taps is drawn the same as one that accepts them.

The delete button is the clearest case. IconButton normally signals its disabled state through the content colour it hands to its child, but this Icon sets its tint explicitly to `MaterialTheme.colorScheme.error`. The explicit tint wins, so the disabled button keeps the full error colour. A user who presses it during a switch gets no response and no hint as to why.

Take three saved accounts A, B and C, where A is current, and suppose the user taps B and the caller then passes isBusy as true. Under the present lines, A shows "当前账号" and its check mark, while B and C show a name and a red delete icon. That is the same picture as before the tap, although neither B nor C reacts any more. Nothing says that B is the account being switched to.

isBusy alone cannot fix this, because it is one flag for the whole sheet and does not say which account is involved. The sheet does know, however, since every switch or deletion it requests starts in one of its own click handlers. I can record the account name and a status text there, and use isBusy only to decide whether that record is shown.

The alternative is to have the caller pass the busy account in. That would be more authoritative, but it needs a new constructor parameter and a change in the account centre screen, which today passes six positional arguments. Keeping the record inside the sheet leaves the constructor as it is and needs nothing new from the caller.

The record has to be composition state and not a field. The caller builds an AccountSwitcherSheetContent and invokes it in the same expression, so a recomposition of that code creates a new object and a plain field would be lost. `remember` ties the value to the call position in the composition, so it survives as long as the sheet stays composed. The class comment says that the rendering depends only on the constructor values, and that stops being true, so it needs rewording.

For each row I derive rowAction, which is the recorded action if isBusy is true and the names match, and null otherwise. I match by name because the row already decides isCurrentAccount by name, and because the caller passes only `it.name` on from both callbacks. Two saved accounts with the same name would both be marked, which is consistent with how they would both count as current today.

With the same three accounts, the new lines give a different picture once isBusy is true. B has a rowAction, so it stays at full opacity, shows "正在切换…" under its name and has a spinner where the delete icon was. C has none and is not current, so it is drawn at half opacity, and that includes its red icon. A is unchanged. If the user had pressed the delete button on B instead, the only difference would be the text "正在删除…".

I leave the current row undimmed on purpose. It is never tappable and has no delete button, so being busy takes nothing away from it, and fading it would suggest that the active account itself is affected. The alpha modifier goes before clip so that it covers the fill, the border and all the content of the row. Placed after the background, it would fade only part of it.

A switch may update currentAccountName before isBusy drops back to false. In that window B is both the current row and the row with the action. I let the action win for the status text and for the trailing slot, so B keeps "正在切换…" and the spinner until the work is finished, and only then shows "当前账号" and the check mark. The opposite order would announce success while the caller still reports work in progress.

The record must not outlive the work it describes. A LaunchedEffect keyed on isBusy clears it whenever the sheet is idle after a change of that flag. Recording a tap does not restart the effect, because the key is still false at that moment, so the record is still there when isBusy turns true. If the caller never becomes busy, the record stays but is not shown, and the next row action overwrites it.

A stale record could still mislead in one case. The caller may ask for confirmation before deleting, which I have not checked, and the user may cancel there and then choose to add an account. If that makes the sheet busy, the cancelled row would claim to be deleting. So the add button clears the record first, but only when isBusy is false, because the button also responds during a running switch and must not wipe the marker of that switch. Busy work started elsewhere after a cancelled action could still mark the old row, and only the caller could rule that out.

The spinner is 20dp, the size of the icons, and sits centred in a 48dp Box. That matches the minimum touch target that a Material 3 IconButton reserves by default, so the name column should keep its width when the delete button gives way to the spinner. Since the status text is an ordinary Text, a screen reader can reach the same information without relying on the animation.

A Compose UI test should host the sheet with a mutable isBusy and pin these cases. After tapping B and turning isBusy true, "正在切换…" appears exactly once, and turning it false removes it. Pressing delete on B gives "正在删除…" in the same way. With isBusy true from the start and no prior tap, neither text appears. Adding an account after an unfinished delete marks no row, while adding one during a switch leaves the marker on B. Both row callbacks should still be called once with the same account as before.

@@ -4,7 +4,9 @@
  * a button that calls onAddAccount. Each row compares the account name with currentAccountName to
  * choose its highlight colours, whether it can be tapped, and whether it ends in a delete button
  * or a check mark. Taps and deletions go out through onSelectAccount and onDeleteAccount, and
- * while the caller passes isBusy as true, both row taps and delete buttons are disabled.
+ * while the caller passes isBusy as true, both row taps and delete buttons are disabled. During
+ * that time the row whose tap or delete button started the work shows a status text and a spinner
+ * in place of its trailing icon, and the other rows that are not current are dimmed.
  */
 package cn.syvetix.yunji_app.ui.account
 
@@ -26,13 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -49,8 +58,18 @@
 import kotlin.text.RegexOption
 
 /**
- * Holds the account list, the flags and the callbacks as read-only constructor fields, so the
- * rendered sheet depends only on the values given when the object is built.
+ * The switch or deletion last requested from a row. accountName tells which row it belongs to, and
+ * label is the status text that row shows while the caller is busy.
+ */
+private class PendingAccountAction(
+    val accountName: String,
+    val label: String
+)
+
+/**
+ * Holds the account list, the flags and the callbacks as read-only constructor fields. Apart from
+ * these values, the rendered sheet depends only on the row action it remembers in the composition,
+ * which survives when the caller builds a new object on recomposition.
  */
 internal class AccountSwitcherSheetContent(
                     private val accounts: List<SavedAccount>,
@@ -67,6 +86,18 @@
                      */
                     @Composable
                     override fun invoke(ColumnScope: ColumnScope) {
+                        // isBusy does not say which account is being worked on, so the click
+                        // handlers below record it here.
+                        var pendingAction by remember { mutableStateOf<PendingAccountAction?>(null) }
+
+                        // Forgets the action when the work ends, so that later work started
+                        // elsewhere does not mark the same row again.
+                        LaunchedEffect(isBusy) {
+                            if (!isBusy) {
+                                pendingAction = null
+                            }
+                        }
+
                         Text(
                             text = "切换账号",
                             style = MaterialTheme.typography.titleLarge
@@ -87,6 +118,13 @@
                             // Two saved accounts with the same name would both count as current.
                             accounts.forEach { account ->
                                 val isCurrentAccount = account.name == currentAccountName
+                                // Not null only while the caller is busy with this row's action.
+                                val rowAction = pendingAction?.takeIf {
+                                    isBusy && it.accountName == account.name
+                                }
+                                // The current row is never tappable, so being busy takes nothing
+                                // away from it and it keeps its full opacity.
+                                val isDimmed = isBusy && !isCurrentAccount && rowAction == null
                                 val accountRowColorScheme = MaterialTheme.colorScheme
                                 val accountRowShape = RoundedCornerShape(14.dp)
                                 val accountRowRounded = RoundedCornerShape(14.dp)
@@ -94,9 +132,11 @@
                                 // fill and the outline follow one shape. The current row gets a
                                 // 10% primary fill and a 55% primary border; other rows get
                                 // surfaceContainerLow with an 18% onSurfaceVariant border.
+                                // alpha comes before clip so that it fades the whole row.
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .alpha(if (isDimmed) 0.5f else 1f)
                                         .clip(accountRowShape)
                                         .background(
                                             if (isCurrentAccount) accountRowColorScheme.primary.copy(alpha = 0.10f)
@@ -109,6 +149,10 @@
                                             shape = accountRowRounded
                                         )
                                         .clickable(enabled = !isBusy && !isCurrentAccount) {
+                                            pendingAction = PendingAccountAction(
+                                                accountName = account.name,
+                                                label = "正在切换…"
+                                            )
                                             // Reached only for rows that are not current and only
                                             // while isBusy is false, so tapping the active account
                                             // does nothing.
@@ -190,23 +234,47 @@
                                             fontWeight = FontWeight.Medium,
                                             fontSize = 15.sp
                                         )
-                                        // Only the current account gets this second line.
-                                        if (isCurrentAccount) {
+                                        // Only the current account and the row being worked on get
+                                        // this second line. A running action comes first, so a
+                                        // switch is not shown as done before the caller is idle.
+                                        val statusText = rowAction?.label
+                                            ?: if (isCurrentAccount) "当前账号" else null
+                                        if (statusText != null) {
                                             Spacer(modifier = Modifier.height(2.dp))
                                             Text(
-                                                text = "当前账号",
+                                                text = statusText,
                                                 color = MaterialTheme.colorScheme.primary,
                                                 fontSize = 12.sp
                                             )
                                         }
                                     }
 
-                                    // The current account cannot be deleted from here: it gets a
+                                    // The row being worked on ends in a spinner. Otherwise the
+                                    // current account, which cannot be deleted from here, gets a
                                     // check mark instead of a delete button. Other rows' delete
                                     // buttons are disabled while isBusy is true.
-                                    if (!isCurrentAccount) {
+                                    if (rowAction != null) {
+                                        // 48dp is the space the delete button takes up, so the
+                                        // name column keeps its width.
+                                        Box(
+                                            modifier = Modifier.size(48.dp),
+                                            contentAlignment = Alignment.Center
+                                        ) {
+                                            CircularProgressIndicator(
+                                                modifier = Modifier.size(20.dp),
+                                                color = MaterialTheme.colorScheme.primary,
+                                                strokeWidth = 2.dp
+                                            )
+                                        }
+                                    } else if (!isCurrentAccount) {
                                         IconButton(
-                                            onClick = { onDeleteAccount(account) },
+                                            onClick = {
+                                                pendingAction = PendingAccountAction(
+                                                    accountName = account.name,
+                                                    label = "正在删除…"
+                                                )
+                                                onDeleteAccount(account)
+                                            },
                                             enabled = !isBusy
                                         ) {
                                             Icon(
@@ -236,7 +304,14 @@
                         // This button takes no enabled flag, so it responds to taps even while
                         // isBusy is true.
                         OutlinedAppButton(
-                            onClick = onAddAccount,
+                            onClick = {
+                                // Drops a row action that never started, so that work caused by
+                                // adding an account marks no row. A running one keeps its marker.
+                                if (!isBusy) {
+                                    pendingAction = null
+                                }
+                                onAddAccount()
+                            },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text("登录其它账号")
